The startup network line shows DNS, TCP, TLS, time-to-first-byte and the total, but not how long it takes to download the response body or how big that body is. For list-heavy startup endpoints, a slow download looks the same as a slow server or a slow connection. Each logged call should also report its body download time and body size.

Today the listener records the connection phases, the first-byte phase and the total, then formats them into the line that `log` writes to logcat and to the private file. The first-byte phase ends in `responseHeadersStart`. Nothing records what happens after `responseHeadersEnd`. Whatever remains between the headers and the end of the call is folded into `total`. For the recommend, photo and live list endpoints the body is probably the largest part of the response. So a line such as ttfb=180ms total=900ms cannot show whether the remaining time went to reading a large payload or to something else. The byte count is also unknown, so a slow download on a large body cannot be told apart from a slow download on a small one.

OkHttp already reports this phase through `responseBodyStart` and `responseBodyEnd`, and the second of these passes the number of bytes read. I use them the same way the file handles every other phase. A start timestamp field of 0 means the phase never began. A duration field starts at -1L and is set only when the end fires after a recorded start. The byte count also starts at -1L and is stored from `byteCount`, so a call that never finishes its body keeps -1 for both new values. I time from `responseBodyStart` rather than from `responseStartMs`. That keeps header reading out of the new number and keeps it from overlapping ttfb. `callEnd` fires only after the body is fully consumed or closed, so the body values are set by the time the line is written on the normal path. If the body read fails, OkHttp goes through `callFailed` without `responseBodyEnd`, and the line shows body=-1ms bytes=-1.

The new fields go into the line between ttfb and total. That keeps the phases in time order: connection, first byte, body, total. Every field stays a named key=value pair, so a reader that looks up fields by name still works. Only a reader that depends on field position would notice the change. The bytes value carries no unit suffix, unlike the durations. The class javadoc says the listener only records DNS, TCP, TLS, first byte and total. It now lists the body download too, so it stays accurate.

For example, suppose the response headers start at 1180 ms and the body is first read at 1200 ms. The last of 5120 bytes arrives at 1450 ms. Today the line goes straight from ttfb=180ms to the total. With the new fields it also contains body=250ms bytes=5120. A call that fails with a timeout before any response keeps ttfb=-1ms and also prints body=-1ms bytes=-1.

A test should pin down four cases. First, a normal call with a body gets a positive body duration and the exact byte count. Second, a call that fails before the body keeps both new values at -1. Third, an empty body reports bytes=0 rather than -1. Fourth, the new fields appear after ttfb and before total in the written line.

@@ -34,7 +34,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** 只记录启动关键接口的分阶段耗时：DNS、TCP、TLS、首字节和总耗时。 */
+/** 只记录启动关键接口的分阶段耗时：DNS、TCP、TLS、首字节、响应体下载和总耗时。 */
 public final class StartupNetworkEventListener extends EventListener {
 
     private static final String TAG = "StartupNetwork";
@@ -55,6 +55,7 @@
     private long tlsStartMs;
     private long requestSentMs;
     private long responseStartMs;
+    private long responseBodyStartMs;
     /**
      * -1 means the phase was not seen, as when a pooled connection is reused and DNS, TCP and TLS
      * are skipped.
@@ -63,6 +64,9 @@
     private long tcpMs = -1L;
     private long tlsMs = -1L;
     private long ttfbMs = -1L;
+    /** Body download time and size stay -1 when the response body was never fully read. */
+    private long bodyMs = -1L;
+    private long responseBytes = -1L;
     private int responseCode;
     private String failure = "";
     private boolean completed;
@@ -174,6 +178,16 @@
         responseCode = response.code();
     }
 
+    @Override public void responseBodyStart(Call call) {
+        responseBodyStartMs = now();
+    }
+
+    @Override public void responseBodyEnd(Call call, long byteCount) {
+        // Body time runs from the first body read to its end, so it never overlaps ttfb.
+        if (responseBodyStartMs != 0) bodyMs = now() - responseBodyStartMs;
+        responseBytes = byteCount;
+    }
+
     @Override public void callFailed(Call call, IOException ioe) {
         failure = ioe.getClass().getSimpleName();
         // Marking the call complete keeps any later callEnd from writing a second line.
@@ -197,7 +211,8 @@
                 + " host=" + host + " endpoint=" + endpoint
                 + " dns=" + dnsMs + "ms tcp=" + tcpMs
                 + "ms tls=" + tlsMs + "ms ttfb=" + ttfbMs
-                + "ms total=" + total + "ms status=" + status
+                + "ms body=" + bodyMs + "ms bytes=" + responseBytes
+                + " total=" + total + "ms status=" + status
                 + " error=" + (error.length() == 0 ? "none" : error);
         Log.i(TAG, line);
         appendToPrivateLog(context, line);
